The marketing tab row only ever grows. When the marketing types are updated a second time, a type that is no longer offered keeps its tab, a new order is ignored, and the user is thrown back to the first tab. A type this screen has no page for still gets a button, which pushes every later button out of step with its page. The row should match the latest list in content and order, show only types that have a page, and keep the user's selected tab without announcing it again. If that tab is gone, select the first one. An update with no usable type should leave the row alone.

The method that matters is updateServerMarketingTypes. It walks the presenter's list, inflates a button per type, adds a page to fragments if that kind of page has never been made, and adds the button to radioButtons unless one with the same id is already there. Then it builds a fresh pager adapter and fresh listeners over those two lists. Nothing in it ever takes a tab away or moves one, so the row is really the union of every list seen so far, in order of first appearance.

Take a first list of PROMOTION_ACTIVITY, GUIDE_PRODUCT and SEND_COUPON, with the user on the coupon tab, and then a second list of SEND_COUPON and PROMOTION_ACTIVITY. Under the present lines all three page fields are non-null after the first pass, so no page is added, and both ids match existing buttons, so no button is added either. The row stays at three tabs in the old order with GUIDE_PRODUCT still in it. The tail then calls setCurrentItem(0, false) and checks radioButtons.get(0), so the user lands on the promotion tab without having touched anything.

The second weakness is the pairing. The field comment says index i in fragments belongs to index i in radioButtons, but the switch has no default branch. A type outside the five cases adds no page, yet its button still goes through the duplicate check and into the row. With GUIDE_PRODUCT, then such a type, then SEND_COUPON, I get three buttons and two pages. The stray button has index 1 and opens the coupon page, while the coupon button has index 2, past the last page at index 1. Whether MarketingTypeEnum already has a sixth value still has to be checked, but the pairing should not depend on the answer.

I want the row to be a function of the latest list, so I split deciding from building. The loop only collects types and their pages: getPage returns the one instance for a type, or null when this screen has none, and a page already collected is skipped. The result is two local lists that are in step by construction, and the visible row is not touched until I know it has to change.

That decision is a comparison of the collected pages with fragments. Each type has exactly one page instance, kept in its field, so two equal page lists mean the same tabs in the same order. If they are equal, nothing happens: no new adapter, no new listeners, no jump to page 0. If nothing usable was collected, the row also stays as it is. An empty presenter list already does nothing today, and I treat a list made only of types without a page the same way, since clearing the whole screen on such an answer would help nobody.

When the row does change, the order of steps matters. I read the checked id first, then detach both the radio listener and the page listener, and only then rebuild. Without that, the pager could report a page selection halfway through and check some button on its own. The later check of the first tab would then find it already checked and post no menu event. With both listeners off, the intermediate state is silent, and the listeners go back on once buttons and pages agree.

Rebuilding the row has one trap in RadioGroup. The group remembers the checked id, not the button. If I removed the checked button and added a new one with the same id, checking the new button would make the group first uncheck whatever view carries the remembered id, which is that same new button. So rebuildTabs calls clearCheck before it removes anything. It also removes only the buttons held in radioButtons rather than calling removeAllViews, so anything else the layout may place in that group survives.

For the pager, I considered going on replacing the adapter on every change, as the code does now. That would take down and recreate the view of every sub-page, including the one the user is reading, which defeats the point of keeping the selection. Instead one adapter is made the first time, and later changes go through notifyDataSetChanged.

A single adapter only works if it can say which page went where. FragmentPagerAdapter by default uses the position as the item id and tags its fragments with it. After a reorder, position 0 would look up the tag of the old first page and bring back the wrong fragment. I therefore return the paired button's id from getItemId, which is fixed per type, and report the index in fragments from getItemPosition, or POSITION_NONE for a page no longer in the list. The id constants thus gain a second role, and their comment has to say so.

A dropped page is detached by the adapter, not destroyed, and its field keeps the instance. If the type comes back, getPage returns the same object and the stable id finds it under its own tag, so a type that comes and goes never produces a second page. The comment on those fields currently says that a non-null field means the page is in fragments. That stops being true, so it changes too.

With the new lines, the example above goes like this. The collected pages are coupon and promotion, which differ from the three on show. The checked id is 4, getTabIndex finds it at 0 in the new row, the button is checked while the listeners are off, and the pager is set to 0, which is now the coupon page. The user sees the same page and no EventMenuActivityClick is posted. If the second list were PROMOTION_ACTIVITY alone, getTabIndex would give -1, the pager would go to 0, and checking the first button after the listeners are attached would post the promotion event.

In the list with the unknown type, getPage returns null for it, so two buttons sit over two pages and the coupon button has index 1, as its page does. On the very first update no button is checked, getTabIndex(-1) finds nothing because the button ids run from 1 to 5, and the path is the familiar one: page 0, listeners on, first button checked, first event posted. That is what the sub-pages probably rely on for their initial load, so I keep it exactly.

MainActivity obtains this fragment through getInstance, and MarketingTest has a helper that picks a tab by caption, so I keep the names fragments, radioButtons and the page fields in case they are reached by name. When updateServerMarketingTypes runs is the presenter's business and I leave that alone. This change concerns only what the screen does when it is told that the types have changed.

Tests should pin down a handful of behaviours: a second identical update leaves the selected tab and posts nothing; a reordered list reorders buttons and pages together and keeps the selection; dropping an unselected type removes only that tab; dropping the selected one selects the first and posts one event; a type that returns gets its earlier page instance back. A repeated type in one list must give one tab. If the enum has a value without a page, a list with it in the middle is worth a case too, checking that both lists have equal size and that each button opens its own page.

@@ -3,8 +3,10 @@
  * switches a pager of marketing sub-pages. On setup it registers with EventBus and creates a
  * presenter, which it receives through setPresenter. When the main menu posts an EventMenuClick
  * for this tab, it asks the presenter for the report and the marketing types if they are not yet
- * loaded. updateServerMarketingTypes then builds one button and one page per type. Checking a
- * button posts an EventMenuActivityClick and moves the pager.
+ * loaded. updateServerMarketingTypes then makes the row match the presenter's list: one button and
+ * one page per type that has a page here, in the list's order. A later update adds, removes and
+ * reorders tabs and keeps the selected one if it is still offered. Checking a button posts an
+ * EventMenuActivityClick and moves the pager.
  */
 package com.talromex.newmerchant.module.main.saleactivity;
 
@@ -55,8 +57,9 @@
 public class SaleActivityFragment extends BaseFragmentV4 implements SaleActivityContract.View {
     /**
      * These values serve as view ids for the dynamically created radio buttons. That lets
-     * onCheckedChanged's checkedId be mapped back to a marketing type in doMenuClick, so each
-     * value must stay distinct.
+     * onCheckedChanged's checkedId be mapped back to a marketing type in doMenuClick. The pager
+     * adapter also uses them as page ids, so that a page is recognised after its tab has moved.
+     * Each value must therefore stay distinct.
      */
     private static final int RADIO_BUTTON_ID_PROMOTION_ACTIVITY = 1;
     private static final int RADIO_BUTTON_ID_GUIDE_PRODUCT = 2;
@@ -64,9 +67,9 @@
     private static final int RADIO_BUTTON_ID_SEND_COUPON = 4;
     private static final int RADIO_BUTTON_ID_ADVANCE_SELL = 5;
     /**
-     * Each sub-page is created at most once and kept here. A non-null field means its page is
-     * already in fragments, which stops repeated type updates from adding a second page of the
-     * same kind.
+     * Each sub-page is created at most once, by getPage, and kept here. A non-null field does not
+     * mean that the page is on show: a page whose type is no longer offered leaves fragments but
+     * stays here, and is used again if the type comes back.
      */
     CouponCenterFragment couponFragment;
     ShareBackCashFragment shareBackCashFragment;
@@ -87,7 +90,9 @@
     MyViewPager pageView;
     /**
      * fragments and radioButtons are filled in parallel: index i in one belongs to index i in the
-     * other. The pager and radio listeners rely on that pairing.
+     * other. The adapter and the pager and radio listeners rely on that pairing, so only
+     * rebuildTabs changes the lists, and always both together. The adapter is created with the
+     * first tabs and is told about later changes.
      */
     private FragmentPagerAdapter adapter;
     /**
@@ -151,9 +156,62 @@
                 break;
 
         }
-        // Posted on every check change, including the automatic first check made after the tabs
-        // are built.
+        // Posted on every check change that reaches the listener, including the automatic check of
+        // the first tab. Checking the kept tab again after an update does not get here.
         EventBus.getDefault().post(eventMenuActivityClick);
+    }
+
+    /**
+     * Returns the one page of the given type, creating it on first use, or null if this screen
+     * has no page for the type. A type handled here needs a case in getRadioButtonId as well.
+     */
+    private Fragment getPage(MarketingTypeEnum type) {
+        switch (type) {
+            case PROMOTION_ACTIVITY:
+                if (groupAndSecondKillFragment == null) {
+                    groupAndSecondKillFragment = GroupAndSecondKillFragment.getInstance();
+                }
+                return groupAndSecondKillFragment;
+            case GUIDE_PRODUCT:
+                if (shareBackCashFragment == null) {
+                    shareBackCashFragment = ShareBackCashFragment.getInstance();
+                }
+                return shareBackCashFragment;
+            case PULL_NEW_QRCODE:
+                if (newMemberFragment == null) {
+                    newMemberFragment = NewMemberFragment.getInstance();
+                }
+                return newMemberFragment;
+            case SEND_COUPON:
+                if (couponFragment == null) {
+                    couponFragment = CouponCenterFragment.getInstance();
+                }
+                return couponFragment;
+            case ADVANCE_SELL:
+                if (advanceSellFragment == null) {
+                    advanceSellFragment = AdvanceSellFragment.getInstance();
+                }
+                return advanceSellFragment;
+            default:
+                return null;
+        }
+    }
+
+    private int getRadioButtonId(MarketingTypeEnum type) {
+        switch (type) {
+            case PROMOTION_ACTIVITY:
+                return RADIO_BUTTON_ID_PROMOTION_ACTIVITY;
+            case GUIDE_PRODUCT:
+                return RADIO_BUTTON_ID_GUIDE_PRODUCT;
+            case PULL_NEW_QRCODE:
+                return RADIO_BUTTON_ID_PULL_NEW_QRCODE;
+            case SEND_COUPON:
+                return RADIO_BUTTON_ID_SEND_COUPON;
+            case ADVANCE_SELL:
+                return RADIO_BUTTON_ID_ADVANCE_SELL;
+            default:
+                return android.view.View.NO_ID;
+        }
     }
 
     @Override
@@ -233,90 +291,43 @@
         //更新tip
         //更新fragment
         if (mPresenter.getMarketingTypes().size() > 0) {
-            // Each call walks the whole presenter list again. The null checks and the id
-            // comparison below keep pages and buttons from being added twice when this runs more
-            // than once.
+            // Collects the tabs that the current list asks for, in its order. Types without a page
+            // on this screen are left out, so that buttons and pages always pair up.
+            List<MarketingTypeEnum> types = new ArrayList<>();
+            List<Fragment> pages = new ArrayList<>();
             for (MarketingTypeEnum type : mPresenter.getMarketingTypes()) {
-                // Each button is inflated from its own layout, given a fixed width of 100dp and
-                // the full row height, and labelled with the type's caption.
-                RadioButton radioButton = (RadioButton) LayoutInflater.from(getActivity()).inflate(R.layout.radio_button_sale_activity, null);
-                LinearLayout.LayoutParams rlp = new LinearLayout.LayoutParams(DensityUtil.dip2px(getActivity(), 100), LinearLayout.LayoutParams.MATCH_PARENT);
-                radioButton.setLayoutParams(rlp);
-                radioButton.setText(type.getCaption());
-                switch (type) {
-                    case PROMOTION_ACTIVITY:
-                        if (groupAndSecondKillFragment == null) {
-                            groupAndSecondKillFragment = GroupAndSecondKillFragment.getInstance();
-                            fragments.add(groupAndSecondKillFragment);
-                        }
-                        radioButton.setId(RADIO_BUTTON_ID_PROMOTION_ACTIVITY);
-                        break;
-                    case GUIDE_PRODUCT:
-                        if (shareBackCashFragment == null) {
-                            shareBackCashFragment = ShareBackCashFragment.getInstance();
-                            fragments.add(shareBackCashFragment);
-                        }
-                        radioButton.setId(RADIO_BUTTON_ID_GUIDE_PRODUCT);
-                        break;
-                    case PULL_NEW_QRCODE:
-                        if (newMemberFragment == null) {
-                            newMemberFragment = NewMemberFragment.getInstance();
-                            fragments.add(newMemberFragment);
-                        }
-                        radioButton.setId(RADIO_BUTTON_ID_PULL_NEW_QRCODE);
-                        break;
-                    case SEND_COUPON:
-                        if (couponFragment == null) {
-                            couponFragment = CouponCenterFragment.getInstance();
-                            fragments.add(couponFragment);
-                        }
-                        radioButton.setId(RADIO_BUTTON_ID_SEND_COUPON);
-                        break;
-                    case ADVANCE_SELL:
-                        if (advanceSellFragment == null) {
-                            advanceSellFragment = AdvanceSellFragment.getInstance();
-                            fragments.add(advanceSellFragment);
-                        }
-                        radioButton.setId(RADIO_BUTTON_ID_ADVANCE_SELL);
-                        break;
-                }
+                Fragment page = getPage(type);
                 //防止出现相同的类型
-                if (radioButtons.size() == 0) {
-                    radioButtons.add(radioButton);
-                    radio_group.addView(radioButton);
+                if (page != null && !pages.contains(page)) {
+                    types.add(type);
+                    pages.add(page);
+                }
+            }
+            // There is one page instance per type, so equal lists mean that the row already shows
+            // these tabs in this order and can be left alone.
+            if (pages.size() > 0 && !pages.equals(fragments)) {
+                int selectedId = radio_group.getCheckedRadioButtonId();
+                // Both listeners stay off until buttons and pages agree again; otherwise the
+                // rebuilding itself would post menu events and move the pager.
+                radio_group.setOnCheckedChangeListener(null);
+                pageView.setOnPageChangeListener(null);
+                rebuildTabs(types, pages);
+                if (adapter == null) {
+                    adapter = createAdapter();
+                    pageView.setAdapter(adapter);
+                    pageView.setNoScroll(false);
                 } else {
-                    for (int i = 0; i < radioButtons.size(); i++) {
-                        if (radioButton.getId() == radioButtons.get(i).getId()) {
-                            break;
-                        }
-                        if (i == radioButtons.size() - 1) {
-                            radioButtons.add(radioButton);
-                            radio_group.addView(radioButton);
-                        }
-                    }
-                }
-
-            }
-            // The pager setup below runs again on every call, replacing the adapter and listeners
-            // with new ones over the same two lists.
-            if (fragments.size() > 0 && radioButtons.size() > 0) {
-                adapter = new FragmentPagerAdapter(getChildFragmentManager()) {
-                    @Override
-                    public Fragment getItem(int position) {
-                        return fragments.get(position);
-                    }
-
-                    @Override
-                    public int getCount() {
-                        return fragments.size();
-                    }
-                };
-                pageView.setAdapter(adapter);
-                pageView.setNoScroll(false);
+                    adapter.notifyDataSetChanged();
+                }
                 // The limit equals the page count, so every sub-page stays alive while the user
                 // switches tabs.
                 pageView.setOffscreenPageLimit(fragments.size());
-                pageView.setCurrentItem(0, false);
+                // The tab selected before the update stays selected if it is still in the row.
+                int selectedIndex = getTabIndex(selectedId);
+                if (selectedIndex >= 0) {
+                    radioButtons.get(selectedIndex).setChecked(true);
+                }
+                pageView.setCurrentItem(Math.max(selectedIndex, 0), false);
                 pageView.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -341,23 +352,84 @@
                         // The menu event is posted before the pager moves.
                         doMenuClick(checkedId);
 
-                        // Finds the checked button's position in radioButtons. If none matches,
-                        // the pager falls back to page 0.
-                        int index = 0;
-                        for (int i = 0; i < radioButtons.size(); i++) {
-                            if (checkedId == radioButtons.get(i).getId()) {
-                                index = i;
-                                break;
-                            }
-                        }
-                        pageView.setCurrentItem(index, false);
+                        // If no button matches, the pager falls back to page 0.
+                        pageView.setCurrentItem(Math.max(getTabIndex(checkedId), 0), false);
                     }
                 });
-                // This check runs after the listener is attached, so it fires onCheckedChanged,
-                // which posts the first type's menu event and shows page 0.
-                radioButtons.get(0).setChecked(true);
-            }
-        }
+                // On the first update, or when the selected tab is gone, the first tab is checked.
+                // This runs after the listener is attached, so it fires onCheckedChanged, which
+                // posts the first type's menu event and shows page 0.
+                if (selectedIndex < 0) {
+                    radioButtons.get(0).setChecked(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the content of fragments and radioButtons, and the buttons in the row, with the
+     * given types and their pages. Both arguments have the same order and no type twice.
+     */
+    private void rebuildTabs(List<MarketingTypeEnum> types, List<Fragment> pages) {
+        // The group remembers the checked id rather than the button. Left in place, that id would
+        // make the group uncheck the new button that carries it.
+        radio_group.clearCheck();
+        for (RadioButton oldButton : radioButtons) {
+            radio_group.removeView(oldButton);
+        }
+        radioButtons.clear();
+        fragments.clear();
+        fragments.addAll(pages);
+        for (MarketingTypeEnum type : types) {
+            // Each button is inflated from its own layout, given a fixed width of 100dp and
+            // the full row height, and labelled with the type's caption.
+            RadioButton radioButton = (RadioButton) LayoutInflater.from(getActivity()).inflate(R.layout.radio_button_sale_activity, null);
+            LinearLayout.LayoutParams rlp = new LinearLayout.LayoutParams(DensityUtil.dip2px(getActivity(), 100), LinearLayout.LayoutParams.MATCH_PARENT);
+            radioButton.setLayoutParams(rlp);
+            radioButton.setText(type.getCaption());
+            radioButton.setId(getRadioButtonId(type));
+            radioButtons.add(radioButton);
+            radio_group.addView(radioButton);
+        }
+    }
+
+    private FragmentPagerAdapter createAdapter() {
+        return new FragmentPagerAdapter(getChildFragmentManager()) {
+            @Override
+            public Fragment getItem(int position) {
+                return fragments.get(position);
+            }
+
+            @Override
+            public int getCount() {
+                return fragments.size();
+            }
+
+            @Override
+            public long getItemId(int position) {
+                // The default id is the position, which would bring back the wrong page once the
+                // tabs have moved.
+                return radioButtons.get(position).getId();
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                int position = fragments.indexOf(object);
+                return position < 0 ? POSITION_NONE : position;
+            }
+        };
+    }
+
+    /**
+     * Returns the position of the tab whose button has the given id, or -1 if there is none.
+     */
+    private int getTabIndex(int buttonId) {
+        for (int i = 0; i < radioButtons.size(); i++) {
+            if (buttonId == radioButtons.get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
